The radar chart's tooltip builds its two month rows with two copy-pasted loops that differ only in the list, the label, the icon and the target row. The side-flipping offset logic likewise repeats the same left and above offsets in four hard-coded branches and again in the default offset, with the 20 and 10 pixel values scattered around. A tweak to the row format or the bubble gap currently has to be made in several places. The code should express each rule once. The bubble's text, icons, spacing and placement must stay exactly as they are.

Today refreshContent does its month lookup twice. It clears both rows, then walks radarData.getLastMonthList() and fills tvContent for every item whose type matches. It then walks radarData.getQueryMonthList() and fills tvContent1 the same way. The two loops are identical apart from four things: the source list, the label prefix ("上月报警设备数：" or "本月报警设备数："), the drawable (lastDraw or curDraw) and the TextView. The "台" suffix and the padding of 10 are written out twice. If someone changes the wording or the swatch spacing for one month and forgets the other, the two rows drift apart.

The offset code has the same shape. getOffset returns (-(getWidth() + 20), -getHeight()). getOffsetForDrawingAtPoint then nests two if/else pairs to produce four combinations of those values with a plain 20. The four branches hide a simple fact: the horizontal choice depends only on posX, and the vertical choice depends only on posY. The expression -(getWidth() + 20) appears three times and -getHeight() three times.

For the rows, I'll pull the loop into one private method, fillMonthRow. It takes the target row, the item list, the type being looked up, the label prefix and the icon. The method clears the row and then runs the loop exactly as it runs now. A later match still overwrites an earlier one, so the last match wins. If nothing matches, the row stays empty and its drawable is not touched. refreshContent then makes two calls, one per month. The existing comment about multiple matches and missing matches describes the loop, so it moves onto the helper's doc comment. The comment on why rows are cleared says "both rows are cleared first", which will no longer be literally true, so I'll reword it to say each row is cleared before it is filled.

Moving the clearing changes the order of operations. Before, both rows were cleared and then filled. Now tvContent is cleared and filled, and then tvContent1 is cleared and filled. The two are separate views and neither loop reads the other, so the final state is the same. The title and the visibility call on tvContent1 stay after the two calls, as before.

The helper's list parameter needs a type. Both getters are iterated with a for-each over SafeHomeRadarData.RadarItem, and radarData is kept by reference so later list changes show up. That makes them probably List<SafeHomeRadarData.RadarItem>, so I'll declare the parameter as java.util.List and add that import. Any ArrayList or other List the getters return will still bind to it. This still has to be checked against the bean. If a getter returned an array, the for-each would have worked before but the call would not compile now.

The repeated literals become private static final constants: BUBBLE_GAP for 20, ICON_PADDING for 10, and LAST_MONTH_LABEL, CUR_MONTH_LABEL and COUNT_UNIT for the text pieces. The strings keep exactly their current characters, including the full-width colon, so the rendered text is byte-for-byte the same. I'll leave the unused format field alone. Removing it is not part of this cleanup, and it may be meant for later use.

For placement, I'll add two small private methods. leftOfPointX returns -(getWidth() + BUBBLE_GAP) and abovePointY returns -getHeight(). getOffset becomes new MPPointF(leftOfPointX(), abovePointY()). getOffsetForDrawingAtPoint computes offsetX as posX < getWidth() ? BUBBLE_GAP : leftOfPointX(), computes offsetY as posY < getHeight() ? BUBBLE_GAP : abovePointY(), and builds one MPPointF from them. The comparisons stay strict less-than against the same width and height, so the boundaries do not move.

I considered keeping the nested branches and only swapping in the constants. That would still leave four return statements that restate the same two choices. The independent-axis form states the rule directly. I also considered folding getOffset into a call like getOffsetForDrawingAtPoint with large coordinates. That would make the default depend on the current size in a roundabout way, so two named helpers are clearer.

Example: a 200x100 bubble with the point at (150, 50). The present code takes the posX < getWidth() branch, then posY < getHeight(), and returns (20, 20). Under the new lines, 150 < 200 gives offsetX 20 and 50 < 100 gives offsetY 20, so the result is (20, 20), matching the existing comment. With the point at (300, 250), the present code reaches the final else and returns (-220, -100). The new code gives leftOfPointX() = -(200 + 20) = -220 and abovePointY() = -100, the same pair. At (300, 50) both versions give (-220, 20).

Types need a check. The old code passed int expressions to MPPointF's float constructor. The new ternaries mix an int constant with a float helper result, so they evaluate to float and pass straight through. At exactly posX == getWidth() the condition is false in both versions, so the bubble goes to the left, as before.

The only caller constructs the view with an activity and a SafeHomeRadarData bean. The constructor, the public overrides and their signatures stay untouched, so nothing outside the class notices the change.

A test should pin down the row text for a type present in both months, in only one month, and in neither. It should also cover a type that appears twice in a list, where the second count must win. For the offsets, a test should drive getOffsetForDrawingAtPoint through all four quadrants and the exact edge values posX == width and posY == height with a laid-out view of known size. It should also check that getOffset still equals the bottom-right-quadrant result.

@@ -20,8 +20,18 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RadarCustomMarkerView extends MarkerView {
+
+    /** Gap in pixels between the touched point and the nearer edge of the bubble. */
+    private static final int BUBBLE_GAP = 20;
+    /** Padding in pixels between a row's colour swatch and its text. */
+    private static final int ICON_PADDING = 10;
+
+    private static final String LAST_MONTH_LABEL = "上月报警设备数：";
+    private static final String CUR_MONTH_LABEL = "本月报警设备数：";
+    private static final String COUNT_UNIT = "台";
 
     /**
      * Row for the last-month count; tvContent1 holds this month's count and tvTime holds the
@@ -65,30 +75,10 @@
             // Throws ClassCastException if an entry carries data of another type.
             SafeHomeRadarData.RadarItem data = (SafeHomeRadarData.RadarItem) e.getData();
             int dataType = data.getType();
-            // The same view is reused for every highlight, so both rows are cleared first to avoid
-            // showing a previous category's count.
-            tvContent.setText("");
-            tvContent1.setText("");
-
-            // If several items share the type, the last match wins; if none matches, the row is
-            // left empty.
-            for (SafeHomeRadarData.RadarItem lastItem : radarData.getLastMonthList()) {
-
-                if (dataType == lastItem.getType()) {
-                    tvContent.setText("上月报警设备数：" + lastItem.getDeviceCount() + "台");
-                    tvContent.setCompoundDrawablesWithIntrinsicBounds(lastDraw, null, null, null);
-                    tvContent.setCompoundDrawablePadding(10);
-                }
-            }
-
-            for (SafeHomeRadarData.RadarItem curItem : radarData.getQueryMonthList()) {
-
-                if (dataType == curItem.getType()) {
-                    tvContent1.setText("本月报警设备数：" + curItem.getDeviceCount() + "台");
-                    tvContent1.setCompoundDrawablesWithIntrinsicBounds(curDraw, null, null, null);
-                    tvContent1.setCompoundDrawablePadding(10);
-                }
-            }
+            // The same view is reused for every highlight, so each row is cleared before it is
+            // filled to avoid showing a previous category's count.
+            fillMonthRow(tvContent, radarData.getLastMonthList(), dataType, LAST_MONTH_LABEL, lastDraw);
+            fillMonthRow(tvContent1, radarData.getQueryMonthList(), dataType, CUR_MONTH_LABEL, curDraw);
 
             tvTime.setText(data.getDes() + "报警");
             tvContent1.setVisibility(View.VISIBLE);
@@ -99,29 +89,42 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Clears the row and fills it from the item of the given type. If several items share the
+     * type, the last match wins; if none matches, the row is left empty.
+     */
+    private void fillMonthRow(TextView row, List<SafeHomeRadarData.RadarItem> items, int dataType,
+                              String label, Drawable icon) {
+        row.setText("");
+        for (SafeHomeRadarData.RadarItem item : items) {
+            if (dataType == item.getType()) {
+                row.setText(label + item.getDeviceCount() + COUNT_UNIT);
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                row.setCompoundDrawablePadding(ICON_PADDING);
+            }
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() + 20), -getHeight());
+        return new MPPointF(leftOfPointX(), abovePointY());
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // With a 200x100 bubble, a point at (150, 50) is near both the left and top edges, so the
-        // bubble goes right of and below it at (20, 20).
-        if (posX < getWidth()) {
-            if (posY < getHeight()) {
-                return new MPPointF(20, 20);
-            } else {
-                return new MPPointF(20, -getHeight());
-            }
-        } else {
-            if (posY < getHeight()) {
-                return new MPPointF(-(getWidth() + 20), 20);
-            } else {
-                return new MPPointF(-(getWidth() + 20), -getHeight());
-            }
-        }
+        // Each axis flips on its own. With a 200x100 bubble, a point at (150, 50) is near both the
+        // left and top edges, so the bubble goes right of and below it at (20, 20).
+        float offsetX = posX < getWidth() ? BUBBLE_GAP : leftOfPointX();
+        float offsetY = posY < getHeight() ? BUBBLE_GAP : abovePointY();
+        return new MPPointF(offsetX, offsetY);
+    }
 
+    private float leftOfPointX() {
+        return -(getWidth() + BUBBLE_GAP);
+    }
+
+    private float abovePointY() {
+        return -getHeight();
     }
 
 }
